The background checksum check stores whatever text the three checksum downloads return, with only surrounding whitespace trimmed. If the server answers with an empty body, an error page or any other text that is not a checksum, that text becomes the "latest" checksum. This probably makes the app report an update that does not exist, or compare against junk later. A missing response would also end in an unhandled crash on trim. A response that is not a well-formed MD5 checksum should be treated as a failed checksum download. Earlier values should be kept and the failure reported to the handler like any other download error.

Today `doInBackground` first waits for a connection. It then fetches the three checksum files through `httpClient.getDataFromUrl` for `FileType.MD5_ANRAINERPARKPLAETZE`, `MD5_BERECHTIGUNGSZONEN` and `MD5_GELTUNGSBEREICHE`. It passes each string, trimmed, straight into the matching `DataHolder.set...Latest` setter. The only failure it knows about is an `IOException`. That becomes a `CheckUpdateResult` with `Stat.EXCEPTION` and a `PersistenceException` carrying the `DownloadMd5SumTask_Exception_OnMd5Download` text. `onPostExecute` then posts it to the handler with what 1.

The gap is that a successful HTTP exchange says nothing about whether the body is a checksum. A misconfigured server, a captive portal or a proxy can all deliver a 200 response with HTML, an empty body or a short error string. All of these pass through `trim()` and land in `DataHolder` as if they were real digests. The downstream comparison against the locally known checksums probably treats any difference as "update available". So garbage here likely triggers a pointless catalog download or a misleading update prompt. It is also reported to `MainActivity`'s handler as success, with what 0.

There is a second, smaller hole. If `getDataFromUrl` can ever hand back null, `md5_anrainerparkplaetze.trim()` throws a `NullPointerException`. That is not an `IOException`, so the catch does not see it. It escapes `doInBackground` and takes the app down instead of being reported. I am not sure the client ever returns null. Still, the guard costs one comparison and belongs with the same validation.

I want one clear rule for what counts as usable. The value, after trimming, must be exactly 32 hexadecimal characters. That is the textual shape of an MD5 digest. I accept both upper and lower case hex digits. I do not change the case of the stored value. The local checksums it is compared with might be in either case, and altering the stored value would change what the rest of the program sees for responses that work today. A precompiled `Pattern` constant for `[0-9a-fA-F]{32}`, checked with `matcher(...).matches()`, keeps the check cheap and explicit. It needs a `java.util.regex.Pattern` import.

I am deliberately not trying to salvage other shapes. One example is the two-column "hash  filename" output of the common command-line tool, which could be handled by taking the first token. That would quietly extend the protocol with the server on a guess. A response in that shape is wrong by today's contract too. Today it would be stored whole and would never match, so rejecting it openly is the honest outcome.

Where the check lives matters for the existing guarantee. The comment says the values are stored only after all three downloads succeed, so a failure leaves every earlier value in place. I keep that all-or-nothing behaviour. All three responses are downloaded in the same order as now, each one is validated, and only if all three are valid do the three setters run. If any of them is missing or malformed, none of them is stored. The result becomes the same `Stat.EXCEPTION` with a `PersistenceException` carrying `DownloadMd5SumTask_Exception_OnMd5Download`. To the caller it looks exactly like a failed checksum download, which is what it effectively is. Reusing the existing message string means no new resource is needed. That message already says the checksum download failed.

Because the same exception is now built in two places, the `IOException` catch and the invalid-response branch, I pull its construction into a small private helper. That keeps the message lookup in one spot. The catch keeps reporting exactly what it reports today, and its comment is reworded to say the two failures are reported alike. A second private helper takes the raw response and the `FileType`. It returns the trimmed checksum or null. Trimming moves into it, so the setters receive already-trimmed values, and I adjust the comment next to them accordingly. The helper logs a warning naming the catalog type and, for a malformed value, only its length after trimming. I do not want to dump a whole HTML page into the log. It uses the same `logger.log(..., true, Log.WARN)` form the class already uses for the interrupted-wait case.

The alternative of throwing an `IOException` from the validation so the existing catch handles it was tempting, because it would need no new branch. But it would misuse the exception type for a content problem, and a reader of the catch would assume a network failure. An explicit null check on the three results reads more plainly.

Two examples show the effect. Suppose the anrainer checksum response is "d41d8cd98f00b204e9800998ecf8427e\n" and the other two are similar valid digests. Today all three are trimmed and stored, and the handler gets what 0. With the check, each trims to 32 hex characters, passes, and is stored unchanged, and the handler still gets what 0. Nothing differs for healthy responses. Now suppose the berechtigungszonen response is "<html><body>Not Found</body></html>". Today that string is stored as the latest berechtigungszonen checksum, and the handler gets what 0 with a success result. With the check, that value fails the pattern and a warning is logged with its length. None of the three setters runs, the result carries `Stat.EXCEPTION` with the checksum-download `PersistenceException`, and the handler gets what 1.

Edge cases: an empty or whitespace-only body trims to "" and is rejected, where today "" would be stored. A 32-character string containing a non-hex letter is rejected. A 40-character hex digest from a different algorithm is rejected by the exact-length match. A null response is rejected instead of crashing. Leading and trailing whitespace are still tolerated as before. The connection-retry loop, the connection error path and `onPostExecute` are untouched. The handler receives the same two codes, and the caller constructs the task exactly as it does today.

A test should pin down several things. Three valid digests, with a trailing newline, are stored trimmed and yield `Stat.SUCCESS`. A single malformed or empty response yields `Stat.EXCEPTION`, leaves all three previous `DataHolder` values as they were, and carries the checksum-download message. Mixed-case hex is accepted and stored as received. If the HTTP client can be stubbed to return null, that path should yield `Stat.EXCEPTION` rather than an uncaught exception. I also update the header comment so it states that malformed responses count as failures.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest checksums of the three catalogs in the background and stores them in
  * DataHolder. It first polls for an internet connection up to MAX_RETRY times, 5 s apart, then
- * downloads all three checksums. Any failed download turns the result into EXCEPTION.
+ * downloads all three checksums. Any failed download, and any response that is missing or is not
+ * a well-formed MD5 checksum (32 hexadecimal characters after trimming), turns the result into
+ * EXCEPTION and leaves the previously stored checksums untouched.
  * onPostExecute posts the result to the handler with what 0 on success and 1 otherwise, then
  * releases the context.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 public class DownloadMd5SumTask extends AsyncTask<Void, Integer, CheckUpdateResult> {
 
@@ -32,6 +35,11 @@
 	private static final int RETRY_DELAY_IN_MILLIS = 5000;
 
 	private static final String TAG = DownloadMd5SumTask.class.getSimpleName();
+
+	/**
+	 * Textual form of an MD5 digest: exactly 32 hexadecimal characters, in either case.
+	 */
+	private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
 	private CheckUpdateResult checkUpdateResult = new CheckUpdateResult(Stat.SUCCESS, null);
 
@@ -71,22 +79,28 @@
 
 		if (counter < MAX_RETRY) {
 			try {
-				String md5_anrainerparkplaetze = this.httpClient.getDataFromUrl(FileType.MD5_ANRAINERPARKPLAETZE);
-				String md5_berechtigungszonen = this.httpClient.getDataFromUrl(FileType.MD5_BERECHTIGUNGSZONEN);
-				String md5_geltungsbereiche = this.httpClient.getDataFromUrl(FileType.MD5_GELTUNGSBEREICHE);
+				final String md5_anrainerparkplaetze = toValidMd5(
+						this.httpClient.getDataFromUrl(FileType.MD5_ANRAINERPARKPLAETZE), FileType.MD5_ANRAINERPARKPLAETZE);
+				final String md5_berechtigungszonen = toValidMd5(
+						this.httpClient.getDataFromUrl(FileType.MD5_BERECHTIGUNGSZONEN), FileType.MD5_BERECHTIGUNGSZONEN);
+				final String md5_geltungsbereiche = toValidMd5(
+						this.httpClient.getDataFromUrl(FileType.MD5_GELTUNGSBEREICHE), FileType.MD5_GELTUNGSBEREICHE);
 
-				// Stored only after all three downloads succeed, so a failure leaves every earlier
-				// value in place. Trimming drops surrounding whitespace such as a trailing
-				// newline.
-				DataHolder.setMd5AnrainerparkplaetzeLatest(md5_anrainerparkplaetze.trim());
-				DataHolder.setMd5BerechtigungszonenLatest(md5_berechtigungszonen.trim());
-				DataHolder.setMd5GeltungsbereicheLatest(md5_geltungsbereiche.trim());
+				// Stored only after all three downloads succeed and every response is a well-formed
+				// checksum, so a failure leaves every earlier value in place. The values are already
+				// trimmed of surrounding whitespace such as a trailing newline.
+				if (md5_anrainerparkplaetze == null || md5_berechtigungszonen == null || md5_geltungsbereiche == null) {
+					this.checkUpdateResult = new CheckUpdateResult(Stat.EXCEPTION, createMd5DownloadException());
+				} else {
+					DataHolder.setMd5AnrainerparkplaetzeLatest(md5_anrainerparkplaetze);
+					DataHolder.setMd5BerechtigungszonenLatest(md5_berechtigungszonen);
+					DataHolder.setMd5GeltungsbereicheLatest(md5_geltungsbereiche);
+				}
 
 			} catch (IOException e) {
-				// An IOException from any of the three downloads is reported as a
-				// PersistenceException carrying the checksum-download message.
-				this.checkUpdateResult = new CheckUpdateResult(Stat.EXCEPTION, new PersistenceException(
-						this.context.getString(R.string.DownloadMd5SumTask_Exception_OnMd5Download)));
+				// An IOException from any of the three downloads is reported the same way as an
+				// unusable checksum: as a PersistenceException carrying the checksum-download message.
+				this.checkUpdateResult = new CheckUpdateResult(Stat.EXCEPTION, createMd5DownloadException());
 			}
 		} else {
 			this.checkUpdateResult = new CheckUpdateResult(Stat.EXCEPTION, new HttpException(
@@ -94,6 +108,32 @@
 		}
 		this.logger.log("finished doInBackground().", LogController.isLoggingEnabled(), Log.DEBUG);
 		return this.checkUpdateResult;
+	}
+
+	/**
+	 * Returns the trimmed checksum if it consists of exactly 32 hexadecimal characters, otherwise
+	 * null. A missing response is treated like a malformed one.
+	 */
+	private String toValidMd5(final String rawMd5, final FileType fileType) {
+		if (rawMd5 == null) {
+			this.logger.log(String.format("No checksum received for %s", fileType), true, Log.WARN);
+			return null;
+		}
+		final String md5 = rawMd5.trim();
+		if (!MD5_PATTERN.matcher(md5).matches()) {
+			this.logger.log(String.format("Malformed checksum received for %s (%d characters after trimming)",
+					fileType, md5.length()), true, Log.WARN);
+			return null;
+		}
+		return md5;
+	}
+
+	/**
+	 * Exception reported when the checksums could not be downloaded or are unusable.
+	 */
+	private PersistenceException createMd5DownloadException() {
+		return new PersistenceException(
+				this.context.getString(R.string.DownloadMd5SumTask_Exception_OnMd5Download));
 	}
 
 	@Override
